Make the crop editor cheaper to run while its shape is moving. When the shape animates between rectangle and polygon, every animation frame recomposes the whole editor and restarts an effect, although only the canvas needs to be redrawn. Each redraw also allocates its paint, outline path and matrix again, which adds garbage during a drag, a zoom or a freehand stroke. These are the moments when a dropped frame shows most. Animation frames should lead only to a redraw, and redraws should stop recreating those drawing objects. The look, the animation and the cropped result must stay as they are.

The expensive part of this editor is whatever happens once per frame, and two things stand out. One is how the point animation drives the points, and the other is what the canvas creates every time it draws. Both cost the most while the user is watching something move, so I treat them as one job.

The animation uses `LaunchedEffect(pointsAnimation.value)`. The key is read in the body of the composable, so composition subscribes to the animated value. Each new value therefore invalidates the composable, runs its body again, cancels the previous effect and launches a new one. All of that happens only to reach the interpolation, which ends with `updater += 1`. The canvas already reads `updater` during drawing, so that counter alone is enough to get a redraw. The recomposition contributes nothing to the picture.

`Animatable.animateTo` accepts a block that it calls on each animation frame, with the animatable as receiver. If the interpolation is an ordinary local function, `movePoints(progress)`, the block can call it with `value`, and no composition code has to read the animated value. I considered a long-lived effect that collects the value through `snapshotFlow`. That would also avoid the recomposition, but an effect keyed on `Unit` would keep the `state` from its first launch, and one keyed on `state` would replay a finished progress of 1 when `state` changes. The callback has neither problem and needs no extra import.

A Kotlin local function must be declared before it is used, so `animationPoints` has to come after `movePoints`. That is the only reason it changes position. Its snapshot lists, the `snapTo(0f)`, the 20 ms delay and the animation spec all stay as they are.

The arithmetic does not change, and the example in the comment still holds. For an x that goes from 10 to 110, progress 0.3 gives 10 + 100 * 0.3 = 40. In the present code the value 0.3 triggers a recomposition and an effect restart before 40 is computed. In the new code the animation's frame callback computes 40 directly and bumps `updater`. At progress 1 both versions give 110, and `animateTo` delivers its target value on the last frame, so the shape still lands exactly on its target.

Progress 0 needs a little care. The effect skips it today through `if (pointsAnimation.value > 0)`, and I keep that check inside `movePoints`. `snapTo` has no callback, so the snap itself cannot move a point. The first frame of `animateTo` may still report 0, and the check ignores it as before. The comment that refers to "the effect below" would become false, so it has to describe the frame callback instead.

On the drawing side, the freehand branch calls `getPaint()`, which builds a new `Paint` with the same stroke style, cap and join on every draw. The shape branch creates a `Paint`, a `Path` and a `Matrix` on every draw as well. None of these needs to be a new object, because their contents are either constant or rewritten anyway. I keep them with `remember`: `freehandPaint`, `shapePaint`, `shapePath` and `shapeMatrix`. The assignment `paint.color = paint.color` in `getPaint()` has no effect, so the default colour of the freehand stroke survives without it. The freehand stroke width is still assigned in the draw block, so it keeps following the current pixel conversion.

Reuse is only safe if no state leaks from one draw into the next, and that is the main risk here. The outline path would gain another copy of the shape on each draw, so it gets a `reset()` before the outline is built. The matrix receives `postScale(1 / scale, 1 / scale)`, which would accumulate. With `scale` at 0.5, a fresh matrix holds a factor of 2. A kept matrix without a reset would hold 2 after the first draw and 4 after the second, and the crop path would be twice as large as it should be. With `matrix.reset()` before the scaling, every draw gives 2, just as it does now.

The shape paint has a less obvious leak. A new `Paint` starts with a butt cap, but the handles drawn later in the same pass switch the shared paint to a round one. A kept paint would therefore start the next outline with a round cap. Colour, style and stroke width are already assigned at the top of the branch, so setting `strokeCap` back to `StrokeCap.Butt` there completes the starting state. I use a separate paint for the freehand stroke because it also needs a round join, and sharing one paint would mean more state to undo.

Changing the path after it has been drawn is not a concern. `canvas.drawPath(path, paint)` records the geometry at the time of the call, and the path is only reset on the following draw. `cropPath` receives its own contents through `addPath`, so confirm does not depend on the kept outline object. If `transformPath` happens to work in place, which I would still check, the next `reset()` clears that too.

I leave the clones and distance calculations for the edge handles alone. They also run on each draw, but they are small, and rewriting four similar sections would make this change harder to review. The two lists that `movePoints` builds per frame stay for another reason: they are published to `state`, and reusing them could change what other readers of those lists see.

A test should count compositions while the shape switches between rectangle and polygon, and expect that the count does not grow with the number of animation frames. It should also check that the corners end on the target points. For the kept objects, the useful check is to draw the same corners several times at a scale other than 1 and expect the bounds of `state.cropPath` to stay the same. That would catch a missing reset of the matrix.

@@ -145,6 +145,18 @@
     var fromCenters by remember { mutableStateOf<MutableList<PointF>>(mutableListOf()) }
     var targetCorners by remember { mutableStateOf<MutableList<PointF>>(mutableListOf()) }
     var targetCenters by remember { mutableStateOf<MutableList<PointF>>(mutableListOf()) }
+    // Drawing objects kept between draws, so that a redraw does not allocate them again. The Canvas
+    // resets whatever an earlier draw left on them.
+    val freehandPaint = remember {
+        Paint().apply {
+            style = PaintingStyle.Stroke
+            strokeCap = StrokeCap.Round
+            strokeJoin = StrokeJoin.Round
+        }
+    }
+    val shapePaint = remember { Paint() }
+    val shapePath = remember { Path() }
+    val shapeMatrix = remember { Matrix() }
 
     // Zooms to 0.95 and sets the offsets so the shrunken image sits centered in the container.
     // Example: a 1000 px wide container with an 800 px bitmap at scale 1 gives x = -(1000 - 760) /
@@ -178,31 +190,11 @@
     // Resets using the current scale. It is handed to callers through state.resetPoints.
     fun reset() = resetPoints(scale)
 
-    // Records the current points as the start and the given lists as the end. It then snaps
-    // progress to 0, waits 20 ms and animates to 1. The effect below ignores a value of 0, so the
-    // snap does not move any point.
-    fun animationPoints(currentCorners: List<PointF>, currentCenters: List<PointF>) {
-        fromCorners.clear()
-        fromCorners.addAll(corners)
-        fromCenters.clear()
-        fromCenters.addAll(centers)
-        targetCorners.clear()
-        targetCorners.addAll(currentCorners)
-        targetCenters.clear()
-        targetCenters.addAll(currentCenters)
-        coroutineScope.launch {
-            pointsAnimation.snapTo(0f)
-            delay(20)
-            pointsAnimation.animateTo(1F, DefaultUITheme.animationSpecNoBounce)
-        }
-    }
-
-    // Restarts on each new progress value and moves every point linearly from its start toward its
+    // Called on each animation frame, it moves every point linearly from its start toward its
     // target. Example: x going from 10 to 110 at progress 0.3 gives 10 + 100 * 0.3 = 40. It reads
     // indices 0 to 3, so each snapshot list must hold four points.
-    LaunchedEffect(pointsAnimation.value) {
-        if (pointsAnimation.value > 0) {
-            val progress = pointsAnimation.value
+    fun movePoints(progress: Float) {
+        if (progress > 0) {
             var newCorners = mutableListOf<PointF>()
             var newCenters = mutableListOf<PointF>()
             for (i in 0 until 4) {
@@ -224,6 +216,25 @@
             state.corners = corners
             state.centers = centers
             updater += 1
+        }
+    }
+
+    // Records the current points as the start and the given lists as the end. It then snaps
+    // progress to 0, waits 20 ms and animates to 1. The points move from the frame callback, so
+    // composition never reads the animated value and a frame only causes a redraw.
+    fun animationPoints(currentCorners: List<PointF>, currentCenters: List<PointF>) {
+        fromCorners.clear()
+        fromCorners.addAll(corners)
+        fromCenters.clear()
+        fromCenters.addAll(centers)
+        targetCorners.clear()
+        targetCorners.addAll(currentCorners)
+        targetCenters.clear()
+        targetCenters.addAll(currentCenters)
+        coroutineScope.launch {
+            pointsAnimation.snapTo(0f)
+            delay(20)
+            pointsAnimation.animateTo(1F, DefaultUITheme.animationSpecNoBounce) { movePoints(value) }
         }
     }
 
@@ -321,18 +332,6 @@
                     .height((state.scale * bitmap.height).px2dp)) {
                     var strokeWidth = 2.dp.px
 
-                    // Stroke paint for the freehand path in Paint mode.
-                    fun getPaint(): Paint {
-                        val paint = Paint()
-                        paint.color = paint.color
-                        paint.style = PaintingStyle.Stroke
-                        paint.strokeWidth = strokeWidth
-                        paint.strokeCap = StrokeCap.Round
-                        paint.strokeJoin = StrokeJoin.Round
-                        paint.style = PaintingStyle.Stroke
-                        return paint
-                    }
-
                     // Applies the view transform first, so the bitmap, outline and handles all
                     // move and zoom together.
                     val canvas = drawContext.canvas
@@ -346,19 +345,22 @@
                         canvas.save()
                         canvas.scale(scale, scale)
                         canvas.drawBitmap(outBitmap)
-                        val paint = getPaint()
-                        canvas.drawPath(state.cropPath, paint)
+                        freehandPaint.strokeWidth = strokeWidth
+                        canvas.drawPath(state.cropPath, freehandPaint)
                         canvas.restore()
                     } else if (width > 1F && corners.isNotEmpty() && centers.isNotEmpty()) {
                         canvas.save()
                         canvas.scale(scale, scale)
                         canvas.drawBitmap(outBitmap)
                         canvas.restore()
-                        val paint = Paint()
+                        val paint = shapePaint
                         paint.color = DefaultUITheme.primaryColor
                         paint.style = PaintingStyle.Stroke
                         paint.strokeWidth = strokeWidth
-                        val path = Path()
+                        // the handles of the previous draw left a round cap
+                        paint.strokeCap = StrokeCap.Butt
+                        val path = shapePath
+                        path.reset()
                         if (corners.isNotEmpty() && centers.isNotEmpty()) {
                             // The radius is multiplied by scale, so it stays the same size
                             // relative to the bitmap pixels.
@@ -382,7 +384,8 @@
                         canvas.drawPath(path, paint)
                         // keep the crop path in bitmap coordinates
                         cropPath.reset()
-                        val matrix = Matrix()
+                        val matrix = shapeMatrix
+                        matrix.reset()
                         matrix.postScale(1 / scale, 1 / scale)
                         val scaledPath = path.transformPath(matrix)
                         cropPath.addPath(scaledPath)
